Enterprise-area nodes can end up with the wrong name or with none. A node made from an area entry that was already fetched starts with that entry's name, but loading it replaces the name with the English one, even if the entry was requested in another language. A node made from an area id that the area list does not contain is marked loaded without ever getting a name. Loading should keep the name of a fetched entry, and an unknown area should show its id as its name. Scope and loaded state should behave as today.

An enterprise-area node comes into being in two ways. The root node passes an AEnterpriseAreaEntry it already holds, and ASolarExecutor passes the id of a synchro node as a string. Both kinds share one loadData, and that method is written with only the second kind in mind: it fetches the area list, compares each entry with getAreaId() and takes the name from whatever matches.

For a node made from an entry this is harmful. The constructor sets scope, name and area id from the entry, which is everything loadData could supply. It does not mark the node as loaded, though, so a later loadData is quite possible; the base class probably triggers one when it finds the flag unset, which I would still check. When it runs, it searches a list fetched with the fixed code "EN", while the comment there says the root node uses its own getLanguage(). The two names can therefore differ, and the English one wins.

Take an entry with area id "FI" and the name "Finanzen", and an English list in which "FI" is called "Finance". Under the present lines the node is called "Finanzen" after construction and "Finance" after loadData, so its name depends on whether someone has loaded it yet. Under the new lines loadData starts from the remembered entry and applies it again, so the name is "Finanzen" before and after.

The second gap concerns a node made from an id. If no entry in the list has that id, the loop ends without calling initName, yet setLoaded(true) still runs. The node then claims to be complete and has no name, and the progress call in the constructor passes on whatever getName() returns, probably null. With the id "XY" and a list holding only "FI" and "CO", the name is never set today; with the new lines it becomes "XY", and the progress call receives that too.

I considered simply calling setLoaded(true) in the entry constructor. It would be shorter, but it only helps if every caller checks the flag before loading; a direct call to loadData would still overwrite the name. It would also change the loaded state that a fresh node reports, which nobody needs changed. Keeping the entry in a final field and letting loadData prefer it makes the result independent of who calls it and when.

Asking getName() inside loadData whether a name already exists looks tempting as well, but I avoid it. If the base class loads lazily in its getters, that call would come before the flag is set and could lead straight back into loadData. The field answers the question without touching any getter. Passing getLanguage() instead of "EN" is no answer either, since I only know that method from the root node, and it would leave the unknown id without a name.

For the unknown id I choose the id as the name rather than an exception. Today construction succeeds in that case and ASolarExecutor carries on with the node, so throwing would turn a cosmetic defect into a failure. The id is the one thing known about the area, and it tells a reader of the progress output which area was asked for. I leave the scope unset there, exactly as now, because a missing area gives no reason to declare the node in scope.

Several details of the lookup stay deliberately as they are. It still uses "EN" for nodes made from an id, and it still goes through the whole list, so the last match decides if an id occurs twice. Which duplicate is the better one is a separate question. The search moves into its own private method returning the entry or null, and scope and name are set together in a second one that both the entry constructor and loadData use, so the two paths cannot drift apart.

A caller can notice one side effect: loading a node made from an entry no longer fetches the area list. A failure of that fetch therefore cannot surface there any more, which is reasonable because nothing from the list is needed. The Iterator import goes away with the old loop, as the search uses the for-each form with the same kind of unchecked cast. The comments about the unmatched name have to change too, since they would otherwise describe the old outcome.

A test should pin four cases. A node built from an entry named "Finanzen" keeps that name after loadData even though the repository offers "Finance" for the same id, and its scope is still set. A node built from the id "FI" gets "Finance". A node built from the unknown id "XY" is named "XY", is loaded and has no scope set by the lookup. A list with the same id twice yields the later name, so that the existing rule is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise-area level of the repository tree and its ordered list of process
  * children. A node is made either from an area entry that was already fetched, or from an area id
- * string; in the second case loadData searches the "EN" area list for that id to fill in the name.
+ * string. In the first case the entry stays the source of the name. In the second case loadData
+ * searches the "EN" area list for that id, and the id itself serves as name if no area has it.
  * getChildren asks the repository for the area's process entries in the current project and
  * context. It wraps each entry in a process node, chaining them so every process after the first
  * gets its predecessor's area id as pre-node. In fast-track mode that id is first mapped through
@@ -20,19 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ASolarRepositoryEnterpriseAreaNode extends
     ASolarProjectNode
 {
+  // The entry this node was made from, or null if it was made from an area id.
+  private final AEnterpriseAreaEntry fetchedEntry;
 
   public ASolarRepositoryEnterpriseAreaNode(AState aState,
       AEnterpriseAreaEntry enterpriseAreaEntry) throws ASolarException
   {
     super(aState, null);
+    fetchedEntry = enterpriseAreaEntry;
     AHelper.doProgressAndLog(2, getSapType(), enterpriseAreaEntry.getName(), getState());
-    initScope(true);
-    initName(enterpriseAreaEntry.getName());
+    applyAreaEntry(enterpriseAreaEntry);
     initAreaId(enterpriseAreaEntry.getAreaId());
   }
 
@@ -40,31 +42,29 @@
     throws ASolarException
   {
     super(state, null);
+    fetchedEntry = null;
     // The area id has to be set before loadData runs, because loadData finds the area by comparing
     // against getAreaId().
     initAreaId(sFrom);
     loadData(null);
     // Logging comes after loadData so that getName() reports the name it looked up; if no area
-    // matched, the name is whatever it was before.
+    // matched, that is the area id.
     AHelper.doProgressAndLog(2, getSapType(), getName(), getState());
   }
 
   public void loadData(ISolarNode iSolarParent) throws ASolarException
   {    
-    // The area list is always fetched with the fixed code "EN". The root node uses its own
-    // getLanguage() instead.
-    Collection colEnterpriseAreaEntries = getState().getRepository().getEnterpriseAreas("EN");
-    for (final Iterator it = colEnterpriseAreaEntries.iterator(); it.hasNext();)
-    {
-      AEnterpriseAreaEntry tmpEnterpriseAreaEntry = (AEnterpriseAreaEntry) it.next();
-      // The loop does not stop at the first match. If the id occurs more than once, the last match
-      // sets the name; if none matches, name and scope are left unset.
-      if (tmpEnterpriseAreaEntry.getAreaId().equals(getAreaId()))
-      {
-        initName(tmpEnterpriseAreaEntry.getName());
-        initScope(true);
-      }
-    }
+    // A fetched entry keeps its own name, which may be in another language than the "EN" list. Only
+    // a node made from an area id has to be looked up.
+    AEnterpriseAreaEntry areaEntry = fetchedEntry;
+    if (areaEntry == null)
+      areaEntry = findAreaEntryById();
+
+    if (areaEntry != null)
+      applyAreaEntry(areaEntry);
+    else
+      // Unknown area: the id is all that is known, so it serves as name. The scope is left unset.
+      initName(getAreaId());
     // The node is marked loaded whether or not a matching area was found.
     setLoaded(true);
   }  
@@ -113,5 +113,28 @@
   public String getId() {
     return getAreaId();
   }
+
+  private void applyAreaEntry(AEnterpriseAreaEntry areaEntry) throws ASolarException
+  {
+    initScope(true);
+    initName(areaEntry.getName());
+  }
+
+  // Returns the area entry with this node's area id, or null if the list has none.
+  private AEnterpriseAreaEntry findAreaEntryById() throws ASolarException
+  {
+    AEnterpriseAreaEntry match = null;
+    // The area list is always fetched with the fixed code "EN". The root node uses its own
+    // getLanguage() instead.
+    Collection colEnterpriseAreaEntries = getState().getRepository().getEnterpriseAreas("EN");
+    for (AEnterpriseAreaEntry entry : (Collection<AEnterpriseAreaEntry>)colEnterpriseAreaEntries)
+    {
+      // The loop does not stop at the first match: if the id occurs more than once, the last one
+      // is used.
+      if (entry.getAreaId().equals(getAreaId()))
+        match = entry;
+    }
+    return match;
+  }
   
 }
